Searching, comparing, hashing or copying only part of an ImmutableList today means calling subList first. That can create a view object for a single question, and the positions a search on the view returns count from the start of the view, so the caller has to shift them back. Let callers put these questions to a stretch of the list directly, with found positions counted from the start of the whole list. A bad range should be rejected the way subList rejects it, null should still never be found, and whole-list results must stay as they are.

The queries here all work on the whole list. contains asks indexOf whether the result is at least zero, indexOf walks from 0 up to size(), lastIndexOf walks from size() - 1 down to 0, and hashCode, copyIntoArray and equals each run their own loop over every position. None of them takes a start or an end, so the only way to limit a question to part of the list is to call subList and ask the result.

That detour has two costs. The header comment says subList returns this, the shared empty list or a SubList view, so a proper part of the list means an extra object that is thrown away after one question. A view probably also forwards each read to the list behind it. The second cost is the more awkward one: a search on the view answers in the view's own positions, and the caller has to remember to add the start back, but only when the answer is not -1.

A small example shows it. Take the list a, b, a, c, a and look for the next a after position 0. Today indexOf("a") gives 0, which is the one already known. Going through subList(1, 5) gives the elements b, a, c, a, where the search answers 1, and the caller has to turn that into 2. With a range form, indexOf("a", 1, 5) starts at position 1, finds the match at 2 and returns 2 as it stands.

The loops are already nearly right for this. They use a fixed 0 and size() where a start and an end could go. So I give each query a form that takes from, inclusive, and to, exclusive, and let the whole-list method call it with 0 and size(). That leaves one loop per question instead of two that could drift apart, and the existing signatures stay exactly as they are.

I considered keeping subList as the only route and translating positions in some helper around it. That keeps the temporary object and only hides the arithmetic. Working on the view class is no better, because the problem is having to create a view at all for one answer. subList remains the right tool when a part of the list is passed on or used repeatedly, and I add a short comment on it that points to the range forms for single questions.

Bounds need one rule. subList already calls IndexChecks.checkFromToIndex with its two arguments and size(), so every range form makes the same call before doing anything else. A reversed or overlong range is then refused in the same way on either route. The whole-list methods pass 0 and size() through that check as well, which is a valid range even for an empty list, where both ends are 0. The extra check per call is a few comparisons at most, I expect, and not worth a second set of unchecked helpers.

Null needs care about order. indexOf and lastIndexOf return -1 for null today, and contains has a comment that relies on that. I keep the null test but place it after the range check, so a wrong range is reported even when the searched object happens to be null. For the whole-list calls the order makes no difference, since their range is always good, and null still gives -1.

The backward search is where an off-by-one would slip in. The present loop starts at size() - 1 and stops after 0; the range form starts at to - 1 and stops after from. On a, b, a, c, a the call lastIndexOf("a", 0, 4) looks at 3, then 2, and returns 2, while lastIndexOf("a") still begins at 4 and returns 4. An empty range such as 2 to 2 starts at 1, fails the test against 2 at once and returns -1.

Comparison takes more thought. After the instanceof test, equals compares sizes and then has two paths: by index when the other list is RandomAccess, by iterators otherwise. Both move into rangeEquals. The size test becomes to - from against list.size(), and on the indexed path the other list is read at i - from, because it starts at its own 0 whatever the range is. For a, b, a, c, a the range 1 to 3 against the list b, a reads positions 0 and 1 of the argument and answers true.

On the other path the present code obtains a list iterator for this list and steps both sides together. An iterator from listIterator knows where to start, but nothing passed to it says where to stop, so for a range I read this side by index and keep only the other side's iterator. The checks keep their meaning: a shorter other side gives false, a mismatching pair gives false, and both sides ending together gives true. A pair of nulls still counts as equal, and a null against anything else does not.

The hash keeps its formula: start at 1, multiply by 31, add the element's hash. rangeHashCode over b, a at positions 1 to 3 gives 31 + 98 = 129 and then 129 * 31 + 97 = 4096, the same number the current hashCode gives for a list holding just b and a. That agreement is what makes it useful next to rangeEquals. A null element would still throw there, as it does now.

Copying gets a destination offset too, since placing a slice into a larger array is the usual reason to copy one. The slot is offset + i - from, and the result is the number of elements copied, which for the whole list is the size that copyIntoArray returns today. copyIntoArray itself is not final, so a subclass may have its own faster version; that keeps working, because only the body here delegates. The new form is final and always reads through get.

For existing callers nothing should move. The loader code that walks a list with listIterator(0) or starts from emptyIterator uses neither the loops nor the signatures I touch. The new methods are final, so it still has to be checked that no subclass already declares a method with the same name and parameters; I think that is unlikely.

Tests should pin down that each range form agrees with the same question asked of subList(from, to), with from added to any position found. Useful ranges are the full one, an empty one at each end, a single element and one in the middle. Both comparison paths need covering, so the other side should be an ArrayList once and a LinkedList once, with a different length and with a mismatch in the last pair. I would also check that a range running past the end is refused even when searching for null, and that copying with an offset leaves the slots around the slice alone.

@@ -2,7 +2,8 @@
  * Implements the read-only List contract on top of size() and get(int), which subclasses supply,
  * and builds every query, comparison and iterator here from those two calls. Mutators throw
  * UnsupportedOperationException. subList returns this, the shared empty list or a SubList view,
- * and iteration goes through ImmutableListIterator.
+ * and iteration goes through ImmutableListIterator. The queries also have forms limited to the
+ * positions from (inclusive) up to (exclusive) a given end; these read this list without a view.
  */
 package app.location2;
 
@@ -44,6 +45,13 @@
         return indexOf(obj) >= 0;
     }
 
+    /**
+     * Like contains(obj), but looks only at positions from (inclusive) to to (exclusive).
+     */
+    public final boolean contains(Object obj, int from, int to) {
+        return indexOf(obj, from, to) >= 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -52,47 +60,57 @@
         if (!(obj instanceof List)) {
             return false;
         }
-        List list = (List) obj;
-        int size = size();
-        if (size != list.size()) {
+        return rangeEquals(0, size(), (List) obj);
+    }
+
+    /**
+     * Compares the elements at positions from (inclusive) to to (exclusive) with all of list, giving
+     * the answer of subList(from, to).equals(list).
+     */
+    public final boolean rangeEquals(int from, int to, List list) {
+        IndexChecks.checkFromToIndex(from, to, size());
+        if (to - from != list.size()) {
             return false;
         }
         // Random-access lists are compared by index; any other list is walked with its iterator so
         // that it is not read by position.
         if (list instanceof RandomAccess) {
-            for (int i = 0; i < size; i++) {
+            for (int i = from; i < to; i++) {
                 Object obj2 = get(i);
-                Object obj3 = list.get(i);
+                Object obj3 = list.get(i - from);
                 if (obj2 != obj3 && (obj2 == null || !obj2.equals(obj3))) {
                     return false;
                 }
             }
             return true;
         }
-        ImmutableListIterator listIterator = listIterator(0);
         Iterator it = list.iterator();
-        Object next;
-        Object next2;
-        do {
-            if (!listIterator.hasNext()) {
-                // Both sides running out together means every pair matched; the loop ends on the
-                // first mismatching pair and returns false.
-                return !it.hasNext();
-            }
+        for (int i = from; i < to; i++) {
             if (!it.hasNext()) {
                 return false;
             }
-            next = listIterator.next();
-            next2 = it.next();
-        } while (next == next2 || next != null && next.equals(next2));
-        return false;
+            Object next = get(i);
+            Object next2 = it.next();
+            if (next != next2 && (next == null || !next.equals(next2))) {
+                return false;
+            }
+        }
+        // Both sides running out together means every pair matched.
+        return !it.hasNext();
     }
 
     @Override
     public final int hashCode() {
-        int size = size();
+        return rangeHashCode(0, size());
+    }
+
+    /**
+     * Returns the hash code that subList(from, to) has, so it agrees with rangeEquals.
+     */
+    public final int rangeHashCode(int from, int to) {
+        IndexChecks.checkFromToIndex(from, to, size());
         int hash = 1;
-        for (int i = 0; i < size; i++) {
+        for (int i = from; i < to; i++) {
             hash = (hash * 31) + get(i).hashCode();
         }
         return hash;
@@ -100,20 +118,36 @@
 
     @Override
     public int copyIntoArray(Object[] objArr) {
-        int size = size();
-        for (int i = 0; i < size; i++) {
-            objArr[i] = get(i);
-        }
-        return size;
+        return copyRangeIntoArray(0, size(), objArr, 0);
+    }
+
+    /**
+     * Copies the elements at positions from (inclusive) to to (exclusive) into objArr, the first of
+     * them at offset, and returns how many were copied.
+     */
+    public final int copyRangeIntoArray(int from, int to, Object[] objArr, int offset) {
+        IndexChecks.checkFromToIndex(from, to, size());
+        for (int i = from; i < to; i++) {
+            objArr[offset + i - from] = get(i);
+        }
+        return to - from;
     }
 
     @Override
     public final int indexOf(Object obj) {
+        return indexOf(obj, 0, size());
+    }
+
+    /**
+     * Finds the first obj at positions from (inclusive) to to (exclusive). The result counts from
+     * the start of this list, not of the range, and is -1 if obj is null or not in the range.
+     */
+    public final int indexOf(Object obj, int from, int to) {
+        IndexChecks.checkFromToIndex(from, to, size());
         if (obj == null) {
             return -1;
         }
-        int size = size();
-        for (int i = 0; i < size; i++) {
+        for (int i = from; i < to; i++) {
             if (obj.equals(get(i))) {
                 return i;
             }
@@ -126,6 +160,10 @@
         return listIterator(0);
     }
 
+    /**
+     * For a single search, comparison, hash or copy over part of this list, the range forms of those
+     * methods need no view, and their searches report positions of this list.
+     */
     @Override
     public ImmutableList subList(int i, int i2) {
         IndexChecks.checkFromToIndex(i, i2, size());
@@ -150,12 +188,21 @@
 
     @Override
     public final int lastIndexOf(Object obj) {
+        return lastIndexOf(obj, 0, size());
+    }
+
+    /**
+     * Finds the last obj at positions from (inclusive) to to (exclusive). The result is counted as
+     * in indexOf(obj, from, to).
+     */
+    public final int lastIndexOf(Object obj, int from, int to) {
+        IndexChecks.checkFromToIndex(from, to, size());
         if (obj == null) {
             return -1;
         }
-        for (int size = size() - 1; size >= 0; size--) {
-            if (obj.equals(get(size))) {
-                return size;
+        for (int i = to - 1; i >= from; i--) {
+            if (obj.equals(get(i))) {
+                return i;
             }
         }
         return -1;
